When the game data cannot be prepared, the log says very little about why. A wrong-sized data file is reported only as a "size missmatch", with no actual byte count. A failed copy logs just "Exception", with no message, stack or target path. A missing expansion file is never described, and the error dialog's text never reaches the log. Meanwhile a successful copy floods the log with one line per kilobyte. The log should state what went wrong, with real sizes and causes. A copy should leave a short progress trail and one line saying how it ended.

There are three startup routes, and each one ends in StartApp. When one of them fails, the user sees a blocking dialog and the activity finishes. The only thing left to investigate afterwards is the log, and today the log is thin exactly where things go wrong and noisy where they go right.

Start with the asset-copy route. CheckFile decides whether the file on external storage is usable. It logs "File ... size missmatch" when the length differs from 58376358, and "File ... invalid" at the end. The first message never says what length was found. The "invalid" line is also the only trace when the file does not exist at all, so an absent file and a corrupted one cannot be told apart. I want the actual length in the mismatch warning, and a separate warning when the file does not exist. Reading f.length() once into a local keeps the comparison exactly as it is, 58376358L and strict equality. The method still returns true only in that one case, and still falls through to the final false and the "invalid" line otherwise.

Take an example. Suppose the file holds 58376000 bytes. Today the log shows "File <path> size missmatch" followed by "File <path> invalid". With the change it shows "size missmatch: expected 58376358 bytes, found 58376000", then the same "invalid" line. Now suppose the file is absent. Today only "invalid" appears. With the change a "does not exist" warning comes first. The catch block in CheckFile already logs the exception message, so I leave it alone.

The copy task, DownloadFile, has the opposite problem. Every iteration of the loop calls Log.i with the length, the running total and the percentage. The loop reads at most 1024 bytes at a time, so a full copy of 58376358 bytes produces at least about 57,000 nearly identical lines. That pushes everything else out of the logcat buffer, including the lines that would explain a failure. I keep publishProgress exactly as it is, once per chunk with the same integer percentage. The dialog behaves the same, and the existing comment about the percentage counting bytes written before the chunk stays true. Only the log line is gated: it is written when the integer percentage differs from the last one logged. A local tracker starts at -1, so the very first chunk, at 0 percent, is still logged. Because total counts bytes written before the current chunk, the percentage climbs from 0 up to 99, so a full copy yields about a hundred lines.

I considered logging every N bytes instead. Reads can return fewer than 1024 bytes, so total does not land on round numbers. Tracking the percentage is both simpler and matched to what the user sees on the dialog. The log line keeps its existing format, with "Len:", "Total:" and "Downloaded:". Only its frequency changes.

Nothing records how the loop ended. The loop leaves either on count<0, meaning end of asset, or on m_bTerminated, meaning Abort. Right after it, and before the streams are flushed, total and lengthOfFile are still in scope. So I log one line there. If the task was aborted it is a warning with the bytes written so far. Otherwise it is an info line with the bytes written and the expected length. A finished copy where total differs from 58376358 will now stand out, and that is exactly the case CheckFile would reject on the next launch.

There is a small race. The user could press Abort after the last read returned -1 but before this line runs. The line would then say "aborted", but the code after the try block also sets m_bError with "Aborted" in that case. The log and the dialog agree.

The catch in doInBackground is the weakest spot. It logs the bare word "Exception" at info level and copies the message into m_sError. The stack trace is lost, and so is the path that was being written. A failed open of the asset and a failed write to external storage look the same. I replace that line with Log.e carrying the target path from arg0[0] and the throwable itself, so logcat prints the stack. The assignments to m_bError and m_sError stay untouched, because StartApp's dialog depends on them.

onPostExecute currently logs only "Post execute". I extend it to include m_bError and, when set, m_sError, since this is the point where the task hands over to StartApp. Inside StartApp, the m_bError branch builds a dialog from m_sError but never logs it. Once the user taps OK the activity finishes and the reason is gone. A single Log.e with the message at the top of that branch fixes this. I use string concatenation rather than passing m_sError as the whole message, because Log rejects a null message and m_sError could in principle be null there.

On the expansion-file route, expansionFilesDelivered logs the expected name and size and then returns false with no detail when Helpers.doesFileExist fails. When that happens I build a File from m_sDataPath and the file name. In the OBB branch of LoadApp, m_sDataPath has already been set to the obb folder before ManageObbFile is called, so this is probably the same location the helper checks, though the helper's exact path logic still has to be confirmed. I log whether the file exists and, if it does, its length against xf.mFileSize. The return value is unchanged, and so is the false argument that tells the helper not to delete a mismatched file.

In ManageObbFile, the PackageManager.NameNotFoundException catch sends its stack trace to e.printStackTrace(). That goes to the standard error stream rather than to a tagged log entry, so it is easy to miss. I pass the exception to the existing Log.e call instead. The message text and the fall-through to StartApp stay exactly as they are.

None of this changes control flow, return values, dialogs or the paths handed to nativeInit. The callers that run LoadApp, drive onDownloadStateChanged and onDownloadProgress, or press back see identical behaviour.

A test should pin down three things. First, CheckFile still accepts only a file of exactly 58376358 bytes and rejects one of 58376000 bytes. Second, an aborted copy still ends in StartApp with m_bError set and "Aborted" as the message. Third, a full copy emits progress log lines on the order of a hundred rather than tens of thousands. The last check can be done with a captured log.

@@ -469,11 +469,14 @@
     		File f = new File(FileName);
     		
     		if (f.exists()) {
-    			if (f.length()==58376358L)
+    			long length = f.length();
+    			if (length==58376358L)
     				return true;
     			else 
-    				Log.w("djmixer", "File "+FileName+" size missmatch");
+    				Log.w("djmixer", "File "+FileName+" size missmatch: expected 58376358 bytes, found "+length);
     		}
+    		else
+    			Log.w("djmixer", "File "+FileName+" does not exist");
     		
     	}
     	catch(Exception e) {
@@ -561,6 +564,8 @@
 		   			m_iDownloaded=0;
 
 		   			total=0;
+		   			// Last percentage written to the log, so that the log gets one line per percent.
+		   			int lastLoggedPercent=-1;
 			      	FileOutputStream fos;
 			      	BufferedOutputStream bout;
 
@@ -584,15 +589,25 @@
 			      		// long because total*100 can exceed the int range: 58376358*100 =
 			      		// 5837635800. Example: after 4 chunks, total=4096 and 409600/58376358
 			      		// gives 0.
-			      		publishProgress((int)(total*100/lengthOfFile));
-
-				      	Log.i("djmixer", "Len:"+ lengthOfFile+" Total:"+(int)total+" Downloaded: "+(int)(total*100/lengthOfFile));
+			      		int percent=(int)(total*100/lengthOfFile);
+			      		publishProgress(percent);
+
+				      	// Logged only when the whole percentage changes, instead of once per chunk.
+				      	if (percent!=lastLoggedPercent) {
+				      		Log.i("djmixer", "Len:"+ lengthOfFile+" Total:"+(int)total+" Downloaded: "+percent);
+				      		lastLoggedPercent=percent;
+				      	}
 
 			      		bout.write(data,0,count);	      		
 			     	
 			      		total=total+count;
 			      	}
 			      	
+			      	if (m_bTerminated)
+			      		Log.w("djmixer", "Copy aborted after "+total+" of "+lengthOfFile+" bytes");
+			      	else
+			      		Log.i("djmixer", "Copy finished: "+total+" bytes written, expected "+lengthOfFile);
+
 			      	fos.flush();
 			      	bout.flush();
 			      	fos.close();
@@ -601,7 +616,7 @@
 			  }      	
 		   	}
 		   	catch (Exception e) {
-				Log.i("djmixer", "Exception");
+				Log.e("djmixer", "Copy of data file to "+arg0[0]+" failed", e);
 				// Any I/O failure is recorded here, so that StartApp shows the message instead of
 				// starting the game.
 				m_bError = true;
@@ -630,7 +645,7 @@
 
 	   protected void onPostExecute(String unused)
 	   {
-	      	Log.i("djmixer", "Post execute");
+	      	Log.i("djmixer", "Post execute: error="+m_bError+(m_bError ? " ("+m_sError+")" : ""));
 	      	// The dialog is dismissed before StartApp replaces the content view or shows an error
 	      	// dialog.
 	      	mProgressDialog.dismiss();
@@ -662,8 +677,15 @@
         {
             String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
         	Log.i("djmixer", "Obb: "+fileName+ " size: "+xf.mFileSize);
-            if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false))
+            if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false)) {
+                // Reports what is actually on disk, so a missing file and a wrong size can be told apart.
+                File f = new File(m_sDataPath + fileName);
+                if (f.exists())
+                    Log.w("djmixer", "Obb: "+f.getAbsolutePath()+" has "+f.length()+" bytes, expected "+xf.mFileSize);
+                else
+                    Log.w("djmixer", "Obb: "+f.getAbsolutePath()+" not found");
                 return false;
+            }
         }
         return true;
     }
@@ -728,8 +750,7 @@
                 } // otherwise, no download is needed
                 
             } catch (PackageManager.NameNotFoundException e) {
-            	Log.e("djmixer", "Obb: Cannot find own package! MAYDAY!");
-                e.printStackTrace();
+            	Log.e("djmixer", "Obb: Cannot find own package! MAYDAY!", e);
             }
             // No download was started, so StartApp either starts the game or reports the missing file.
             StartApp();
@@ -879,6 +900,8 @@
     {
 		if (m_bError)
 		{
+			Log.e("djmixer", "Activity: cannot start, error: "+m_sError);
+
 			AlertDialog alertDialog;
 
 			alertDialog = new AlertDialog.Builder(this).create();
